The player settings let the user pick two subtitle languages, but nothing stops both pickers from ending up on the same one. The second choice is then wasted, and to reverse the order of two languages the user has to pass through that useless state.

When the user picks a language that the other picker already holds, the two should trade places: the other picker takes the language that was just replaced, on screen and in the saved settings. Opening the screen must not change a stored pair, even one that already repeats a language. All other picks keep working as they do today.

Each of the two language spinners has its own OnItemSelectedListener, and each listener does one thing: it writes languages[position] to its own preference, through Prefs.putSubLang1 or Prefs.putSubLang2. Neither listener looks at what the other spinner holds. The two settings are therefore independent, although they only make sense as a pair. Choosing the same language twice is accepted silently and leaves the user with one effective choice.

Take an array of English, French and Spanish at positions 0, 1 and 2, with English stored first and French second. If the user picks French in the first spinner, the present listener runs with position 1 and stores French as the first language. The second setting is still French, so English has vanished from the pair. A user who only wants to reverse the order must now open the second spinner too and look for English.

There are a few ways to prevent this. I could refuse the pick and put the spinner back, but then reversing the order would need a detour through a third language. I could disable the taken row in each drop-down, but both spinners share one adapter, so that would need two adapters with their own row state, and it has the same detour problem. Trading the two values is the only option that turns the clash into something the user probably meant.

A trade needs the language that the picker held before the pick. The listener receives only the new position, so the old value has to come from somewhere else. I could track it in a field, but Prefs already has it: nothing is saved until the listener runs, so at that moment Prefs.getSubLang1 or Prefs.getSubLang2 still returns the previous language. Reading it there avoids a second copy of the state that could drift, as long as the read comes before the write.

The decision is the same for both spinners, so I want it in one small function, handOverPosition. It takes the array, the new position, the picker's previous language and the other picker's language, and returns the position that the other picker should move to. If no move is needed, it returns AdapterView.INVALID_POSITION. That value is -1, which is also what indexOf returns for a name it does not find, so an unknown previous language needs no branch of its own.

With the same example, picking French in the first spinner gives position 1, previous language English and other language French. The function finds that French is taken and is not the previous value, so it returns 0, the position of English. The listener stores French as the first language and English as the second, and moves the second spinner to position 0. Picking Spanish instead gives position 2, which matches neither stored value, so only the first setting is written, as it is now.

The callback that needs most care is the one the user did not cause. A Spinner also reports its selection after setUp calls setSelection(pos1) and setSelection(pos2), because the listeners are attached before the first layout. That report must not count as a pick. In that case the reported language equals the stored one, so the function returns INVALID_POSITION and the listener only writes the same name back, exactly as it does today.

This matters most when the stored pair already repeats a language. If both settings hold English, the first callback reports position 0 with English as both the previous and the other language. Without the comparison against the previous language, the code would see a clash and needlessly move the other spinner. With it, the pair stays as stored. Once the user picks French in either spinner, the two differ again without any trade.

The trade itself also causes a callback. Moving the second spinner to English makes its own listener run, and a careless version could hand a value back to the first spinner and keep going. I avoid that by saving both settings before calling setSelection on the other spinner. When its listener runs, the stored second language is already English, which equals the reported one, so the chain ends there with one harmless repeated write.

A stored name may also be absent from the array, in which case getPosition gives -1, as the existing comment says. If such a name is the previous language of the picker that changed, there is no position to hand over. I prefer to leave the other setting alone here rather than invent a language for it. The pair can then briefly repeat a language, but the next different pick resolves it, and no setting is overwritten with a value that nobody chose.

Passing positions between the spinners is safe because one adapter instance backs both of them, so position n means languages[n] in either one. The comment above the adapter assignments already states this for the listeners. The trade now depends on it as well, so I extend that comment. Anyone who later gives the spinners separate or filtered adapters should see that the hand-over would break.

Each listener now needs to reach the opposite spinner, so I hold both in local values in setUp instead of looking them up again by id. The listeners can capture those values, and the adapter, selection and listener assignments read more simply. The locals go no further than setUp and its listeners, so I see no reason for fields. The context value declared in setUp is the activity itself, so the listeners can use it for the Prefs calls.

Nothing changes for code outside this screen. SettingsHomeActivity starts the activity from btn_player_settings by its class, and that still works the same way. The stored format is also the same: each preference still holds a language name taken from the array. The only thing a reader of these settings could notice is that a single pick may now update both languages, and that is the purpose of the feature.

A test should pin down the decision for the example array. Position 1 with English before and French in the other picker must give 0, and position 2 with the same stored values must give INVALID_POSITION. Position 0 with English in both must give INVALID_POSITION too, and so must a clash where the previous name is not in the array. On a device, it is worth checking that a trade made from either spinner moves the other one, and that reopening the screen shows the traded pair.

@@ -5,6 +5,9 @@
  * already exist, restoring a checkbox or radio button that differs from its layout default fires
  * them and writes the same value back to Prefs. Every later change by the user is saved at once,
  * with no separate save step.
+ *
+ * The two subtitle languages are treated as a pair: picking the language the other spinner already
+ * holds makes the two trade places, so a pick never wastes the second choice on a repeat.
  */
 package com.briletra.settings
 
@@ -101,15 +104,20 @@
         // ArrayAdapter.getPosition returns -1 when the stored name is not in it.
         val pos1 = adapter.getPosition(lang1);
         val pos2 = adapter.getPosition(lang2);
-        // One adapter instance backs both spinners, so position n in either one is languages[n],
-        // which the listeners below rely on.
-        findViewById<Spinner>(R.id.spin_sub_lang1).adapter = adapter
-        findViewById<Spinner>(R.id.spin_sub_lang2).adapter = adapter
-        findViewById<Spinner>(R.id.spin_sub_lang1).setSelection(pos1)
-        findViewById<Spinner>(R.id.spin_sub_lang2).setSelection(pos2)
+        val spinSubLang1 = findViewById<Spinner>(R.id.spin_sub_lang1)
+        val spinSubLang2 = findViewById<Spinner>(R.id.spin_sub_lang2)
+        // One adapter instance backs both spinners, so position n in either one is languages[n].
+        // The listeners below rely on that, also when they hand a position from one spinner to the
+        // other.
+        spinSubLang1.adapter = adapter
+        spinSubLang2.adapter = adapter
+        spinSubLang1.setSelection(pos1)
+        spinSubLang2.setSelection(pos2)
         // Each pick stores the language name rather than its index, and that name is what
-        // getPosition looks up on the next setUp.
-        findViewById<Spinner>(R.id.spin_sub_lang1).onItemSelectedListener =
+        // getPosition looks up on the next setUp. When the pick clashes with the other spinner, that
+        // one takes over the language replaced here. Both names are saved before the other spinner
+        // moves, so its own callback finds nothing left to trade.
+        spinSubLang1.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -117,7 +125,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    Prefs.putSubLang1(this@PlayerSettingActivity, languages[position])
+                    // Must run before the pick is saved, while Prefs still holds the old language.
+                    val handOver = handOverPosition(
+                        languages,
+                        position,
+                        previousLang = Prefs.getSubLang1(context),
+                        otherLang = Prefs.getSubLang2(context)
+                    )
+                    Prefs.putSubLang1(context, languages[position])
+                    if (handOver != AdapterView.INVALID_POSITION) {
+                        Prefs.putSubLang2(context, languages[handOver])
+                        spinSubLang2.setSelection(handOver)
+                    }
                 }
 
                 // Nothing is stored when the selection is cleared, so the previous language stays
@@ -125,7 +144,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        findViewById<Spinner>(R.id.spin_sub_lang2).onItemSelectedListener =
+        spinSubLang2.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -133,12 +152,48 @@
                     position: Int,
                     id: Long
                 ) {
-                    Prefs.putSubLang2(this@PlayerSettingActivity, languages[position])
+                    // Same order as above: look at the old pair first, then save.
+                    val handOver = handOverPosition(
+                        languages,
+                        position,
+                        previousLang = Prefs.getSubLang2(context),
+                        otherLang = Prefs.getSubLang1(context)
+                    )
+                    Prefs.putSubLang2(context, languages[position])
+                    if (handOver != AdapterView.INVALID_POSITION) {
+                        Prefs.putSubLang1(context, languages[handOver])
+                        spinSubLang1.setSelection(handOver)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    /*
+     * Returns the position the other language spinner has to move to after a pick in this one, or
+     * AdapterView.INVALID_POSITION when it can stay where it is. previousLang is the language this
+     * spinner held before the pick, otherLang the one the other spinner holds.
+     */
+    private fun handOverPosition(
+        languages: Array<String>,
+        position: Int,
+        previousLang: String?,
+        otherLang: String?
+    ): Int {
+        val picked = languages[position]
+        // The spinner also reports restored and handed-over selections. Those match the stored
+        // language and are not picks, so a stored pair that repeats a language is left alone.
+        if (picked == previousLang) {
+            return AdapterView.INVALID_POSITION
+        }
+        if (picked != otherLang) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOf gives -1, the value of INVALID_POSITION, when the previous language is not in the
+        // array; the other spinner then keeps its language.
+        return languages.indexOf(previousLang)
     }
 
     override fun onResume() {
